When the account has no email, or one that fails the format check, the password-reset screen disables the send button for good. The user then has no way to request a reset link from this screen. The email field should take an address the user types. The send button should be usable only while the field holds a well-formed address. An address loaded from the account should still fill the field as it does today. The success panel should repeat exactly the address that was sent, even if the field changes while the request is running.

Today onViewCreated asks getAccountInfo for the account. If the email is null, empty or rejected by Utils.isEmailFormat, it calls btnGetResetUrl.setEnabled(false). Otherwise it writes the email into editEmail. Nothing ever enables the button again. So an account without a usable email leaves a dead screen: the field keeps whatever text the layout gave it, and the button cannot be pressed. The field's id is edit_email, so the view is probably an EditText in the layout. That means the user can already type into it, but typing changes nothing about the button.

There is a second, smaller weakness in clickReset. It reads editEmail.getText() twice: once to pass to resetPassword.setEmail, and again inside the success callback to fill successEmail. Once the field is meant to be edited, those two reads can disagree if the user changes the text while the request is in flight. The success panel would then name an address that was never sent. The text is also passed untrimmed, so a stray trailing space goes to the server as is.

I want the button to follow the field. A TextWatcher on editEmail gives me that. Every change calls one method, updateResetButton, which enables the button exactly when the trimmed text is non-empty and passes Utils.isEmailFormat. I keep the watcher in a final field so the same instance can be registered in onViewCreated and removed in onDestroyView. addTextChangedListener is declared on TextView, so the existing field type works without change. The listener's interface methods need the android.text.TextWatcher and android.text.Editable imports.

I considered polling the field in clickReset only, leaving the button always enabled and rejecting bad input on click. That would give the user no hint of why nothing happens, and there is no error UI in this screen to show one. Keeping the button state in sync with the field matches what the code already does for the account email, where a bad address means a disabled button. I also considered disabling the button while the request runs to block double submission. But the call to execute passes only a success lambda, so on failure nothing would re-enable it, and the user would be stuck again. I leave that alone.

The account callback keeps its shape. In the valid branch, setText fills the field, and the watcher fires and enables the button, so that path needs no explicit enable. In the invalid branch I replace the hard setEnabled(false) with updateResetButton(). If the user has already typed a valid address before the account arrives, it stays usable. Otherwise the button is disabled as before. I also call updateResetButton() right after registering the watcher, so the initial state reflects the layout's text instead of whatever the button's default is. The comment over the condition becomes false as written, because the field no longer just "keeps its layout text" and the button is no longer permanently disabled, so I rewrite it.

clickReset now reads the field once into a final local email through currentEmail(), which trims. It checks it again with isValidEmail, refreshing the button and returning if it fails. This is a cheap guard in case a click lands in a state the watcher has not settled. It then passes that same value to setEmail and to successEmail.setText. The comment there still says no error callback is given, which remains true, and I adjust it to say the address may be typed.

Take the example of an account whose email is the empty string. Today the button is disabled and stays so whatever the user enters. With the change it starts disabled. After the user types "user@example.com" it is enabled, assuming isEmailFormat accepts that form, which is probably the case. Tapping it sends "user@example.com", and on success the panel shows the same string. Now take an account email of "user@example.com". Today the field shows it and the button is enabled. With the change the field shows it, the watcher enables the button, and the flow is the same. If the user then deletes the domain to leave "user@", the button probably disables, since that should fail the format check.

There are edge cases to note. A slow account load overwrites anything the user has typed in the meantime, because setText runs unconditionally in the valid branch. That is the same as today, and the account address is the better default anyway. Whitespace-only input trims to empty and is treated as invalid. onDestroyView removes the watcher before calling super, while the bound view is still present, so a recreated view does not pick up a stale listener. Callers are unaffected. Dependency injection still sets resetPassword and getAccountInfo through the same fields, and no name used elsewhere changes.

A test should pin down that the button starts disabled with an empty field, that it enables on a well-formed entry and disables again on a malformed one, and that setting the account email enables it without any typing. It should also check that the address passed to resetPassword and shown in successEmail is the trimmed value captured at click time, even if the field is edited before the success callback runs.

@@ -6,7 +6,9 @@
 package com.altetia.hodormobile.ui.home.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,22 @@
     @BindView(R.id.success_email)
     TextView successEmail;
 
+    // Re-checks the entered address on every change so the send button follows the field.
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
     @Override
     protected int getTitleResId() {
         return R.string.edit_password;
@@ -55,13 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        editEmail.addTextChangedListener(emailWatcher);
+        updateResetButton();
         getAccountInfo.execute((account)->{
             Trace.log(account.toString());
-            // The email is shown only when it passes Utils.isEmailFormat; otherwise the field
-            // keeps its layout text and the button cannot be pressed.
+            // A well-formed account email fills the field; otherwise the field is left for the
+            // user to type an address, and the button stays disabled until it is well formed.
             if(account.getEmail()==null||TextUtils.isEmpty(account.getEmail())
                     ||!Utils.isEmailFormat(account.getEmail())){
-                btnGetResetUrl.setEnabled(false);
+                updateResetButton();
             }else {
                 editEmail.setText(account.getEmail());
             }
@@ -73,14 +93,37 @@
 
     @OnClick(R.id.btn_get_reset_url)
     void clickReset() {
-        // The address sent is the field's current text, set from the account above; no error
-        // callback is given, so nothing here changes the form on failure.
-        resetPassword.setEmail(editEmail.getText().toString()).execute((a)->{
+        // The address sent is the trimmed text in the field, whether it came from the account or
+        // was typed; no error callback is given, so nothing here changes the form on failure.
+        final String email = currentEmail();
+        if(!isValidEmail(email)){
+            updateResetButton();
+            return;
+        }
+        resetPassword.setEmail(email).execute((a)->{
             success.setVisibility(View.VISIBLE);
             llP.setVisibility(View.GONE);
             btnGetResetUrl.setVisibility(View.GONE);
-            successEmail.setText(editEmail.getText().toString());
+            successEmail.setText(email);
         } );
+    }
+
+    @Override
+    public void onDestroyView() {
+        editEmail.removeTextChangedListener(emailWatcher);
+        super.onDestroyView();
+    }
+
+    private String currentEmail() {
+        return editEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Utils.isEmailFormat(email);
+    }
+
+    private void updateResetButton() {
+        btnGetResetUrl.setEnabled(isValidEmail(currentEmail()));
     }
 
 
